When the course card on the profile screen is tapped and nothing opens, nothing records why. It might be that no course is loaded, or that the course cannot be jumped to and only a toast appears. The coloured course title can also crash with a bare index error that never shows the type or the title involved. Each outcome should leave a log entry that names the values behind it.

The course card's click path in _internalCallbackOnClick has two quiet exits. If the loaded info has no course, the tap breaks out of the switch and nothing happens. If the course's isJump is anything other than 1, the tap shows a toast from a fixed string resource and breaks out. A successful tap calls LearnActivity.start with the course and order ids. None of these outcomes leaves a trace. From a log alone there is no way to tell a missing course from a course the server marked as not jumpable, or to see which ids were passed on.

The course title is built in executeBindings. It formats a string resource with the type and the name, then calls setSpan from 0 to type.length() + 2 with flag 18. The comment above that call already warns that setSpan throws if the formatted title is shorter than that end. When it does, the exception carries only numbers. It does not say which course type or which formatted title caused it, and those are exactly what someone needs to find the bad resource or data.

I want logging only, not a change in behaviour. In the click path, a debug line goes before the break for a missing course. An info line carries the courseId and the isJump value before the toast. A debug line carries courseId and orderId just before LearnActivity.start. For the title, I compute the span end once. If it exceeds title.length(), I log an error with the end, the length, the type and the title, and then call setSpan exactly as before, so the exception still surfaces. I considered wrapping setSpan in a try and catch that swallows the error and leaves the title plain. That would hide a real data or resource fault and change what the view shows, so I rule it out.

The platform's android.util.Log is the obvious tool here, since the file already relies on Android classes throughout. I add its import and one tag constant. The toast, the break paths, the start call and the span arguments all keep their current values and order, so the comments about them stay true. Two cases need care. Under the no-course exit, course is null, so that log reads no course field. Under the isJump branch, course is known to be non-null. The tests that tap other entries through performClick do not reach these paths. A test probably still has to check that Log is usable in the unit test setup, which it is under Robolectric.

Take a course with courseId "42" and isJump 0. Today the tap shows the toast and nothing else. Afterwards it shows the same toast and also logs an info line naming course 42 with isJump=0. Now take a type of three characters whose formatted title has length 4. Today setSpan is called with end 5 and throws. Afterwards an error line first reports span end 5, title length 4, the type and the title text, and then setSpan throws in the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      * constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // tag for the diagnostics written by the course card click and the course title span
+    private static final String TAG = "MineFragmentBinding";
     // listener passed along with the refresh callback of the swipe layout
     public InverseBindingListener mCallback = new InverseBindingListener() {
         @Override
@@ -350,6 +353,7 @@
                             // or navigation.
                             Objects.requireNonNull(viewModel);
                             if (course == null) {
+                                Log.d(TAG, "course card tapped but the loaded info has no course");
                                 break;
                             }
                             String courseId = course.courseId;
@@ -359,10 +363,12 @@
                             // resource through the ToastUtils.app context and stays on this
                             // screen.
                             if (course.isJump != 1) {
+                                Log.i(TAG, "course " + courseId + " is not jumpable, isJump=" + course.isJump);
                                 Context appContext = ToastUtils.app;
                                 ToastUtils.showMessage(appContext, appContext.getResources().getString(2131690524), 0);
                                 break;
                             }
+                            Log.d(TAG, "opening learning screen for course " + courseId + ", order " + orderId);
                             LearnActivity.start(callbackArg_0.getContext(), courseId, orderId);
                         }
                     }
@@ -843,7 +849,14 @@
                 // Spanned.SPAN_INCLUSIVE_INCLUSIVE. Example: a three-character type colours the
                 // first five characters, so the formatted title must be at least that long or
                 // setSpan throws.
-                builder.setSpan(span, 0, type.length() + 2, 18);
+                int spanEnd = type.length() + 2;
+                if (spanEnd > title.length()) {
+                    // Logged before setSpan throws, so the report names the course type and the
+                    // formatted title that were too short for the coloured prefix.
+                    Log.e(TAG, "course title span end " + spanEnd + " exceeds title length "
+                            + title.length() + " for type \"" + type + "\" and title \"" + title + "\"");
+                }
+                builder.setSpan(span, 0, spanEnd, 18);
                 titleView.setText(builder, TextView.BufferType.SPANNABLE);
             }
             TextViewBindingAdapter.setText(nicknameText, userNickname);
